Parsing a Biz record whose JSON payload decodes to null, such as the literal null, currently throws instead of returning null. Both parse and parseFrom should return null for such a record, as they do for an unmatched key, so that an empty payload cannot crash callers.

Both parse and parseFrom turn the record's bytes into a string, pass it to JsonUtils.fromJson and finish with a cast to T. Because T is bounded by the non-null type BizData, Kotlin does not treat that cast as purely unchecked: it still rejects null at run time. A null from the JSON layer therefore fails at the cast, even though both functions already answer null a few lines earlier when the key does not resolve.

For a record with key 2001-5-9 and the four bytes of the JSON literal null, bizJson is "null". JsonUtils.fromJson should give back null for that, which is the usual JSON mapping, although its handling still has to be checked. Under the present lines, the cast to T then throws. With a cast to T?, the null passes through and the caller receives null. A zero-length payload probably takes the same route, since many JSON libraries read an empty string as null. A payload such as {} still decodes to an object, and the nullable cast returns that object just as the present cast does.

The smallest repair is to change the cast in both places, but the same mistake exists twice because the decoding is written twice. I prefer to move it into one private generic member, decode, which works on the entry's own clazz. parseFrom calls it on itself, and parse calls it on the type it has resolved. Having parse delegate to parseFrom would also remove the duplication, but it would match the key a second time for no benefit. Catching the exception around the cast is worse, because it could also hide genuine decoding errors.

The caller's T must still agree with clazz, so the existing comment about that moves along with the cast. Malformed JSON is left to JsonUtils.fromJson exactly as before. Tests should pin down that a matching key with a null literal gives null from both parse and parseFrom, and that an ordinary object payload still decodes to an instance of the entry's clazz through both functions.

@@ -35,9 +35,17 @@
         if (!matchBizKey(biz.key)) {
             return null
         }
-        val bizJson = String(biz.data)
+        return decode(biz.data)
+    }
+
+    /**
+     * Decodes the bytes as JSON into clazz. The JSON itself may decode to null, as the literal null
+     * does, so the cast must be to T?: a cast to T would throw on it.
+     */
+    private fun <T : BizData> decode(data: ByteArray): T? {
+        val bizJson = String(data)
         // The cast is unchecked; the caller's T must agree with clazz.
-        return JsonUtils.fromJson(bizJson, clazz as Type) as T
+        return JsonUtils.fromJson(bizJson, clazz as Type) as T?
     }
 
     private fun matchBizKey(bizKey: String?): Boolean {
@@ -80,8 +88,7 @@
             if (type == UNKNOWN) {
                 return null
             }
-            val bizJson = String(biz.data)
-            return JsonUtils.fromJson(bizJson, type.clazz as Type) as T
+            return type.decode(biz.data)
         }
 
         @JvmStatic
